A parsed payload gives no readable account of what it holds. When a sync looks incomplete, a log line cannot show which JSON keys brought data, how many entries each list has, or whether a list came back null. We want a short text for logs that answers this for every mapped key. It must never print the data itself, and parsing and Java serialization of the payload must stay unaffected.

DadosJson only carries data: each upper-case key lands in the field with that `@SerializedName`, and nothing in it describes the result. Logging an instance today yields the default class name and hash, so a payload with two MOVEL entries looks the same as one with none. `sendFile` in the Retrofit client returns a `Call<DadosJson>`, and a function in AjudaCustoRepository returns a DadosJson too. Code that receives one therefore has to inspect fields one at a time to learn what arrived.

I could write out a table of keys and properties by hand, but it would repeat every annotation and go stale as soon as someone adds a key. The annotations already state the mapping, so I read them at run time: walk the declared fields, skip any without `@SerializedName`, and use the annotation value as the key. Reflection does not promise a field order, so I sort the keys within each group to keep log lines comparable. The cost is a little reflection per call, which is acceptable for a diagnostic that runs only when someone asks for it.

The header says payloads may travel through Java serialization, and that decides where the code goes. A new public member function changes the default `serialVersionUID` of a class that declares none, which is probably the case here, and previously serialized payloads would then be rejected. A top-level extension function compiles into a separate class, so DadosJson keeps its shape. I also leave `toString` alone, because existing output may depend on it.

The null case deserves its own group. `mLMovel` is declared non-null and starts as an empty ArrayList, but Gson writes fields reflectively, so an explicit `"MOVEL": null` puts null there despite the Kotlin type. That is a likely source of a later crash, whereas a null single object such as LOGIN is the ordinary "not sent" state. I tell them apart by the declared field type: a null in a List field goes under `listasNulas`, and a null elsewhere goes under `semDados`. An absent key and an empty array both leave an empty list, so the text cannot separate them, and the comment should say so. Only keys and sizes are printed, since LOGIN may well hold credentials.

For `{"MOVEL":[{},{}]}`, the new text starts with `comDados=[MOVEL=2]`, lists the remaining keys under `semDados`, and ends with `listasNulas=[]`. For `{"MOVEL":null}`, it starts with `comDados=[]` and ends with `listasNulas=[MOVEL]`. A test should pin down both inputs, plus a payload with a LOGIN object, where the key appears without a count and none of its values show up. It is also worth checking that a fresh `DadosJson()` reports nothing under `comDados` or `listasNulas`.

@@ -2,7 +2,8 @@
  * Holds one parsed JSON payload: Gson maps each upper-case top-level key to the field carrying
  * that @SerializedName. LOGIN, MENSAGEM and VERSAOAPP map to single nullable objects. Every other
  * key maps to a list of one model type. Being Serializable, a parsed payload can be passed whole
- * where Java serialization is used.
+ * where Java serialization is used. The extension function resumoParaLog describes a payload for
+ * log output; it stays outside the class so that the serialized form of DadosJson is not affected.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
@@ -125,3 +126,33 @@
     @SerializedName("MOVEL")
     var mLMovel=ArrayList<Movel>()
 }
+
+/**
+ * Describes which JSON keys hold data, for log output. Only keys and list sizes are written, never
+ * the values, because a payload may carry login data.
+ *
+ * An absent key and an empty array both end up under semDados. A list is under listasNulas only if
+ * it is null, which happens when the JSON holds an explicit null for its key.
+ */
+fun DadosJson.resumoParaLog(): String {
+    val comDados = ArrayList<String>()
+    val semDados = ArrayList<String>()
+    val listasNulas = ArrayList<String>()
+
+    for (campo in DadosJson::class.java.declaredFields) {
+        val chave = campo.getAnnotation(SerializedName::class.java)?.value ?: continue
+        campo.isAccessible = true
+        val valor = campo.get(this)
+
+        when {
+            valor is List<*> && valor.isNotEmpty() -> comDados.add("$chave=${valor.size}")
+            valor is List<*> -> semDados.add(chave)
+            valor != null -> comDados.add(chave)
+            List::class.java.isAssignableFrom(campo.type) -> listasNulas.add(chave)
+            else -> semDados.add(chave)
+        }
+    }
+
+    // Reflection guarantees no field order, so the keys are sorted to keep log lines comparable.
+    return "comDados=${comDados.sorted()} semDados=${semDados.sorted()} listasNulas=${listasNulas.sorted()}"
+}
